The exam list in MyExamActivity can show the wrong rows when a reload and a load-more overlap. If the student scrolls to the end while the first page is being reloaded, that page is appended instead of replacing the list, and a pull-to-refresh indicator may never stop. In the opposite order, a later page can replace the whole list. Each arriving page must be placed according to the page that was requested. A reload asked for during another request must still happen once that request is answered, and the refresh indicator should stay until then.

The list has one piece of paging state, pageNum, and three parties write to it. The refresh listener and the exam_completed observer set it to 1, and the load-more listener increments it. Each of them then calls viewModel.getExamList(pageNum) at once, whether or not an earlier request is still waiting for its answer. The examList observer reads pageNum only when rows arrive, so it sees the latest value written, which need not be the page those rows belong to.

The rows themselves cannot correct this. The observer receives a plain list and uses its size and pageNum, and nothing in that list says which request it answers. The scheme therefore holds only while at most one request is outstanding, and nothing in the listeners enforces that.

Take a list with 20 rows and pageNum at 2. An exam is finished, so pageNum becomes 1 and page 1 is requested. Before it arrives, the student reaches the footer, so pageNum becomes 2 again and page 2 is requested. When the 10 rows of page 1 arrive, the observer sees 2 and calls addData, which gives 30 rows with the first ten repeated at the end. Page 2 is then appended as well, which makes 40 if it is full. If the reload came from a pull, finishRefresh is never called, because both answers take the branch for later pages.

The opposite order is just as bad. Suppose the list has 20 rows, page 3 is in flight, and a reload sets pageNum to 1. If page 3 comes back with 4 rows, setList replaces the 20 rows with those 4, and the refresh indicator stops too early. Normally page 1 arrives next and repairs the list. If the two answers arrive in the other order, however, the list ends up holding only the 4 rows of page 3, and loadMoreEnd stops any further paging until the next reload.

The most direct cure would be to have each answer carry its page number. That means changing what examList delivers, which belongs to the view model and not to this screen. Disabling load-more during a refresh is smaller, but it covers only the first ordering and leaves a reload during a load-more broken. I prefer to make the assumption behind pageNum true: one request at a time, and pageNum never changes while a request is in flight.

That needs two flags beside pageNum. requestInFlight is set just before getExamList is called and cleared as the first step of the observer. reloadPending remembers that a reload was asked for in between. All requests go through requestPage, which is the only place that assigns pageNum after its initial value, so the rule is enforced in one function and not repeated in every listener.

The two kinds of request deserve different treatment when something is already in flight. A reload must not be dropped: a finished exam changes its row, and the answer on its way may have been produced before that change. So reload sets reloadPending, and the observer starts page 1 once the current answer has been applied. Several reloads asked for during one request collapse into a single one, which is enough, since that one starts after all of them.

A load-more during another request can simply be ignored. If a reload is running, the next page belongs to a list that is about to be replaced. The footer does not stay stuck in its loading state, because every answer ends in loadMoreComplete or loadMoreEnd. After a full first page the footer can ask again, and loadNextPage then computes the page from a pageNum that matches the rows on screen.

I considered discarding the current answer when a reload is pending, but applying it is kinder. Its rows are placed correctly, and the student sees them without waiting for a second round trip. The one thing that has to wait is finishRefresh: if page 1 arrives while another reload is pending, stopping the indicator would claim that the refresh is done when it is about to start. So finishRefresh runs for page 1 only when reloadPending is false. The reload that follows is itself a page 1 request, and its answer stops the indicator.

With the new lines, the first example leaves the footer's request unsent. Page 1 arrives with pageNum still at 1, setList leaves 10 rows, and the next load-more asks for page 2. In the second example pageNum stays at 3, so the 4 rows are appended and the list briefly holds 24. Then requestPage(1) runs, and its 10 rows replace everything. With one request outstanding, the order of answers no longer matters.

Serialising requests relies on every request being answered, otherwise requestInFlight would stay true and block the list. The file's opening comment says that failures of getExamList also arrive as an empty page, so a failed request clears the flag too. I keep the treatment of such an empty page as it is: on page 1 it still empties the list, and on a later page it still ends loading. Telling a failure from a genuinely empty page is a separate question.

Two lifecycle cases are worth thinking through. If the screen is in the background when an answer arrives, examList probably holds it until the screen is active again, so a pending reload starts only then, which does no harm. If the activity is recreated and the view model survives, the old rows are probably delivered first and clear the flag early. The real answer is then still placed by pageNum, as today, so that narrow case gets no worse, but it should be checked on a device.

GradeTextFragment opens this screen with a plain intent and HomeRulesTest reaches it by its class, and neither use is affected, because the first load still asks for page 1. A test should hold back the answers and trigger a load-more during a reload, then assert that no second request goes out and that page 1 replaces the rows. A second test should fire exam_completed while page 3 is pending, and assert that page 3 is appended and that exactly one request for page 1 follows. A third should pull to refresh during the first load and check that the indicator stops only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's exams page by page and reloads from the first page when an exam is finished
- * elsewhere. pageNum is the shared state: the refresh listener resets it to 1, the load-more
- * listener increments it, and the examList observer reads it to decide between replacing and
- * appending rows and how to end loading. Every request goes through MyExamViewModel.getExamList,
- * whose failures also arrive as an empty page.
+ * elsewhere. An examList page does not say which request it answers, so only one request runs at a
+ * time: reload and loadNextPage decide whether one may start, requestPage sends it, and the
+ * examList observer reads pageNum to place the rows and then starts a reload that had to wait.
+ * Every request goes through MyExamViewModel.getExamList, whose failures also arrive as an empty
+ * page, so a failed request is answered too and does not block the next one.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.my_exam
 
@@ -27,10 +28,16 @@
 class MyExamActivity : BaseActivity<MyExamViewModel>() {
 
     /**
-     * Page of the request in flight; it must be set before calling getExamList because the
-     * observer reads it when the page arrives.
+     * Page of the latest request. Only requestPage sets it, and never while a request is in
+     * flight, because the observer reads it when the page arrives.
      */
     private var pageNum = 1
+
+    /** True from the call of getExamList until the observer receives the page. */
+    private var requestInFlight = false
+
+    /** True when a reload was asked for during a request; the observer starts it afterwards. */
+    private var reloadPending = false
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recycleList: RecyclerView
     private val adapter = MyExamAdapter()
@@ -45,17 +52,11 @@
         // The refresh layout handles pull-to-refresh only; paging is driven by the adapter's
         // load-more module instead.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.getExamList(pageNum)
-        }
+        refreshLayout.setOnRefreshListener { reload() }
         recycleList.layoutManager = LinearLayoutManager(mContext())
         adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_file, null))
         recycleList.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            viewModel.getExamList(pageNum)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             // ExamDetailsActivity offers the exam room only for isCompleted 1, so an exam the
@@ -70,11 +71,15 @@
 
     override fun initData() {
         viewModel.examList.observe(this) {
+            requestInFlight = false
             // Page 1 replaces the list, later pages append.
             if (pageNum == 1) {
-                refreshLayout.finishRefresh()
                 // finishRefresh runs only for page 1, which is what the first load, a
-                // pull-to-refresh and the exam_completed reload all request.
+                // pull-to-refresh and the exam_completed reload all request. With a reload still
+                // pending the refresh is not over, and the answer to that reload ends it.
+                if (!reloadPending) {
+                    refreshLayout.finishRefresh()
+                }
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -87,19 +92,51 @@
                 // no footer, while page 3 with 4 rows ends with the footer shown.
                 adapter.loadMoreModule.loadMoreEnd(pageNum == 1)
             }
+            // Last, because requestPage changes the pageNum read above.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1)
+            }
         }
-        viewModel.getExamList(pageNum)
+        requestPage(1)
 
         // A finished exam changes its row, so the list is loaded again.
         LiveEventBus.get("exam_completed", String::class.java).observe(this) {
-            // Resetting to 1 makes the observer replace the list rather than append to it.
-            pageNum = 1
-            viewModel.getExamList(pageNum)
+            reload()
         }
     }
 
     override fun showError(obj: Any) {
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the list again from page 1. A request already in flight may be answered with rows from
+     * before the reload was asked for, so the reload follows that request instead of being dropped.
+     */
+    private fun reload() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Loads the page after the latest one. During a request this does nothing: the arriving page
+     * ends the footer's loading state, and the footer can then ask again.
+     */
+    private fun loadNextPage() {
+        if (!requestInFlight) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    /** Sends the request for [page]; call it only when no other request is in flight. */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestInFlight = true
+        viewModel.getExamList(page)
     }
 
     class MyExamAdapter :
